The recomposition callback keeps its captured arguments in loosely typed shared slots and casts them back by a kind number each time it runs. The same slot holds the dismiss action for the photo selector and the second text callback for the registration form, so mixing up two callbacks compiles and goes unnoticed, and an unhandled kind silently draws nothing. Each screen should be re-run with arguments whose types and roles are checked at compile time, and no instance should exist without a screen. Both existing constructors, the public fields and what each screen receives must stay as they are.

ComposableWrapper serves two unrelated screens through one set of fields. When invoke runs, it switches on kind, casts primary, secondary and onDismiss back to what that kind is supposed to have put there, and then calls either PhotoSelectorScreen or registerForm. The constructors know the exact types, the assignment to the shared fields throws them away, and invoke recovers them by convention. Nothing but the reader's care ties the two halves together.

The weak spot is not mainly a failing cast, because a wrong cast at least throws. It is the pair of values that share a type. For the registration form, secondary holds firstCallback and onDismiss holds secondCallback, and invoke casts both to Function1. The caller hands in onUsernameChange and onPasswordChange in that order, so if someone swapped the two slots on one side only, everything would compile and run, and typed usernames would land in the password handler. The photo selector has the same exposure with action and onDismiss, which are both Function0 by the time they reach the screen.

The second weakness is the switch. It handles 0 and 2 and has no default, so any other number drops through to the return of Unit and draws nothing. The two constructors only ever set 0 and 2, so this is not a fault that can be hit now. It is a trap for whoever adds a third screen, sets a new number and forgets the matching case: the result would be a blank area after a recomposition and no exception to explain it.

I want the constructor to bind the call itself, since that is the one place where each argument still has its own name and type. Each constructor assigns a small private callback that takes a Composer and calls its screen with the constructor's parameters directly. The compiler then checks every argument, and a swap would have to be written out in plain sight as secondCallback before firstCallback. Because the field is final, a constructor that binds no screen does not compile, which closes the gap the switch leaves open.

The present code suggests a milder alternative: keep the switch, give the numbers names and throw in a default branch. That would make an unknown kind loud, but the casts and the misleading slot names would stay, and those are the larger part of the problem. Two separate classes would be the cleanest shape, yet both callers construct ComposableWrapper by name, so that would mean touching them as well. Binding inside the constructors gives the typing without asking anything of the callers.

The public fields stay and are filled exactly as before. Probably nothing outside reads them, but they are public and I have no reason to break a reader for the sake of tidiness. The price is that the same values are held twice. Since every field is final and the callback captures constructor parameters that are never reassigned, the two copies cannot drift apart. The class comment has to change too: it speaks of falling through a switch that no longer exists, and it should say that the fields are descriptive and that invoke does not read them.

The mask handling must survive precisely, because the two screens differ. Take a photo selector built with 3 as its first argument: today the screen gets 3 as its first ordinary argument and updateChangedFlags(1) as its mask, and the bound call passes the same 3 and the same mask. Take a registration form built with changedFlags 6: today the mask is updateChangedFlags(6 | 1), that is 7, and the bound call computes the same 7. I keep updateChangedFlags inside the callback so it is still evaluated on each run and not once at construction.

There is one small behaviour in invoke that is easy to lose. Both branches dereference the incoming Integer without using its value, so a null second argument throws a NullPointerException and a value of another type throws a ClassCastException, in each case before any screen is called. I keep that dereference once, after the Composer cast and ahead of the bound call, so the order of failures for those two arguments is unchanged. The cost of the new shape is one extra small object per wrapper, which seems a fair trade.

A test should construct the registration variant with two distinguishable Function1 callbacks, invoke it in a composition, and check that username input reaches the first and password input the second. A matching case for the photo selector should tell the back action from the done action and confirm that the leading integer arrives unchanged. A third should pass null as the second argument and expect the NullPointerException for both variants. I would also assert that kind is still 0 and 2 respectively.

@@ -2,8 +2,9 @@
  * A two-argument composable callback that re-runs one of two screens with arguments captured at
  * construction. Kind 0 calls PhotoSelectorKt.PhotoSelectorScreen with a preferences repository and
  * a media repository. Kind 2 calls ComposeSupportKt.registerForm with an auth state and callbacks.
- * Each constructor fixes the kind, and primary, secondary and onDismiss hold different types for
- * each kind. Any other kind falls through the switch and only returns Unit.
+ * Each constructor fixes the kind and binds the screen call to its own typed parameters. The public
+ * fields only describe what was captured: primary, secondary and onDismiss hold different types for
+ * each kind, and invoke reads none of them.
  */
 package app.memory;
 
@@ -29,6 +30,13 @@
     public final Function0 action;
     public final boolean dismissEnabled;
 
+    /** The screen call bound by the constructor, with its arguments still in their own types. */
+    private final ScreenCall screenCall;
+
+    private interface ScreenCall {
+        void run(Composer composer);
+    }
+
     /**
      * changedFlags here becomes PhotoSelectorScreen's first ordinary argument, not its changed
      * mask.
@@ -41,6 +49,11 @@
         this.action = action;
         this.onDismiss = onDismiss;
         this.dismissEnabled = dismissEnabled;
+        this.screenCall = composer -> {
+            // The changed mask passed here is always updateChangedFlags(1), whatever flags the
+            // caller hands in.
+            PhotoSelectorKt.PhotoSelectorScreen(changedFlags, userPrefsRepository, mediaRepository, action, onDismiss, dismissEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        };
     }
 
     public ComposableWrapper(AuthUiState authUiState, boolean dismissEnabled, Function1 firstCallback, Function1 secondCallback, Function0 action, int changedFlags) {
@@ -51,32 +64,19 @@
         this.onDismiss = secondCallback;
         this.action = action;
         this.changedFlags = changedFlags;
+        this.screenCall = composer -> {
+            // Here changedFlags does feed the mask, with bit 0 forced on: 6 becomes 7, and 7 stays
+            // 7.
+            ComposeSupportKt.registerForm(authUiState, dismissEnabled, firstCallback, secondCallback, action, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                UserPrefsRepository userPrefsRepository = (UserPrefsRepository) this.primary;
-                MediaRepository mediaRepository = (MediaRepository) this.secondary;
-                Function0 dismissAction = (Function0) this.onDismiss;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed mask passed here is always updateChangedFlags(1), whatever flags are
-                // stored.
-                PhotoSelectorKt.PhotoSelectorScreen(this.changedFlags, userPrefsRepository, mediaRepository, this.action, dismissAction, this.dismissEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            case 2:
-                AuthUiState authUiState = (AuthUiState) this.primary;
-                Function1 firstCallback = (Function1) this.secondary;
-                Function1 secondCallback = (Function1) this.onDismiss;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here the stored changedFlags does feed the mask, with bit 0 forced on: 6 becomes
-                // 7, and 7 stays 7.
-                ComposeSupportKt.registerForm(authUiState, this.dismissEnabled, firstCallback, secondCallback, this.action, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming mask is not used, but a null or non-Integer one still fails here.
+        ((Integer) changedArg).intValue();
+        this.screenCall.run(composer);
         return Unit.INSTANCE;
     }
 }
